If the user leaves the profile screen while an update is still in flight, for example by pressing back or rotating the device, the reply reaches a fragment that no longer has an activity. A successful reply then crashes the app. A failed reply probably does too. The progress dialog is also left attached to a window that is going away.

A reply that arrives late should be handled quietly. If the update succeeded on the server, the stored session should still get the returned name and address, so the app does not keep showing the old values.

Today `updateProfile` shows the progress dialog, builds a `JsonRequest` and queues it under `UPDATE_TAG`. Volley's `DefaultRetryPolicy(15000, 1, 1.0F)` keeps it alive for up to 15000 ms on the first try and 30000 ms on the retry. The reply comes back through `onSuccess` or `onFailure` on this fragment. The `ApiRequest` was built with the activity and with the fragment as its callback, so the reply goes to the fragment itself. Nothing connects the request to the fragment's lifecycle. That gives a window of up to about 45 seconds in which the user can leave the screen, and the reply still arrives afterwards.

The success path uses `getActivity()` at every step. It uses it for `SessionManager.getInstance(getActivity())` when reading the token, again when saving the user, for `AppUtils.showMessage`, and for `getActivity().finish()`. Once the fragment is detached, `getActivity()` returns null.

Even if the session manager copes with a null argument, `getActivity().finish()` throws a NullPointerException. The catch block then calls `getActivity().getResources()`, which throws a second NullPointerException. That one escapes the callback on the main thread and takes the app down.

The failure path is the same, only less certain. `AppUtils.showMessage(""+error.getMessage(), getActivity())` probably fails with a null activity, and its catch block has the same `getActivity().getResources()` call.

The progress dialog has its own problem. It is created in `bindViews` from the activity and shown in `updateProfile`. Only the callbacks and the catch block in `updateProfile` dismiss it. If the activity is destroyed while the dialog is showing, the dialog outlives its window.

Here is an example. The user types "A" as the name and "B" as the address, taps update, and presses back two seconds later. The activity finishes and the fragment is detached. The server applies the change and answers. Under the present lines, `onSuccess` dismisses a dialog whose window is already gone. It may or may not get through the session calls with a null context. It then throws at `finish()` and again in the catch block, so the app crashes. Even if it did not crash, the session user keeps the old name and address, although the server already holds "A" and "B".

The obvious alternative is to hold on to the `Request` and call Volley's `cancel()` on it when the view is destroyed. Volley then drops the delivery, and the callbacks never run against a detached fragment. That removes the crash, but cancelling only stops delivery, not the request. A POST that already went out is probably applied by the server anyway. The session would then hold stale values with nothing left to correct them. I would rather let the reply arrive and save what it carries, skipping only the parts that need a screen.

To do that, the callback needs something to hand to `SessionManager.getInstance` once `getActivity()` is null. I will keep the activity the update was started from in a new private field. It is set in `updateProfile` next to the existing `Activity activity = getActivity();` line and cleared in the catch block if queueing fails. Both callbacks clear it when a reply under `UPDATE_TAG` comes in.

I keep it typed as `Activity` rather than converting it to an application context. Every existing call passes the result of `getActivity()` to `SessionManager.getInstance`, and I do not want to assume that it accepts a plain `Context`. Holding the activity until the reply arrives keeps a finished activity reachable for at most the request's lifetime. The field lets go of it as soon as the reply comes.

The token copy and the session save now live in one helper that takes the activity as a parameter. The attached path calls it with `getActivity()`, exactly as it does now. The detached path calls it with the stored activity.

The comment about copying the token onto the returned user moves into that helper unchanged, because it is still true there. On the attached path the order stays the same: dismiss the dialog, check the tag, save, show "Profile updated", finish the activity. Any exception there still lands in the same catch block with the same error message.

Both callbacks check `isAdded()` before their `try` blocks. When the fragment is detached, `onSuccess` saves the returned user if the tag is `UPDATE_TAG` and an activity was recorded, then returns. It shows no message and calls no `finish()`. A bad reply on this path, such as an unexpected model type or missing data, cannot be shown to anyone, so its exception is only printed.

`onFailure` simply returns when detached. The session keeps the user it had, and there is no screen to show the server's message on.

For the tag checks that now sit before the `try`, I use `UPDATE_TAG.equals(tag)` instead of `tag.equals(UPDATE_TAG)`. A null tag then cannot throw outside the catch. The existing checks inside the `try` blocks stay as they are.

For the dialog, the fragment gains an `onDestroyView` override. It dismisses `progressDialog` through `AppUtils.dismissDialog` before calling super, so the dialog is closed while its window still exists.

When the update finished normally, the activity finishes and `onDestroyView` runs on a dialog that is already dismissed. The helper probably checks whether the dialog is showing, as the callbacks already rely on when they call it unconditionally.

I checked the edge cases. On rotation, the old fragment instance is detached and a new one is created. The old reply then updates the session silently, and the new screen, which was filled from the old session, neither finishes nor shows a message. That is acceptable: nothing crashes, the stored data is right, and reopening the screen shows the new values.

If the update fails after the user has left, nothing is shown and nothing changes locally. A double tap while attached still sends two requests as it does today. Each reply clears the stored activity, and the first success finishes the activity. I leave that behaviour alone because it is a separate concern.

A test should detach the fragment while an update is pending. It should then deliver `onSuccess` with a `RootUser` whose user carries a new name and address. The test checks that no exception escapes and that the session now holds that user with the old token.

A second case delivers `onFailure` to a detached fragment and expects no exception and an unchanged session. A third confirms the attached path is unchanged: the session is updated, the message is shown and the host activity finishes. A fourth checks that destroying the view while the dialog is up leaves it dismissed.

@@ -50,6 +50,9 @@
     public View rootView;
     public ImageView updateButton;
     public static final Object UPDATE_TAG = "Update";
+    // The activity an update was started from, kept until its reply arrives. The fragment may be
+    // detached by then, so a late reply saves through this instead of getActivity().
+    private Activity updateActivity;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -87,6 +90,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window that is going away; left showing, it
+        // would outlive that window. The update itself keeps running so that its reply can still
+        // reach the session.
+        AppUtils.dismissDialog(progressDialog);
+        super.onDestroyView();
+    }
+
     /**
      * Only the name and address are sent. The mobile field is shown and prefilled but is not part
      * of the request.
@@ -99,6 +111,9 @@
 
             AppUtils.showDialog(progressDialog);
             Activity activity = getActivity();
+            // Kept so the reply can still be saved to the session if the user leaves this screen
+            // before it arrives.
+            updateActivity = activity;
             Map<String, String> headers = new HashMap<>();
             Map<String, String> params = new HashMap<>();
 
@@ -128,6 +143,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            updateActivity = null;
             AppUtils.dismissDialog(progressDialog);
             AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
         }
@@ -135,22 +151,31 @@
 
     @Override
     public void onSuccess(BaseModel object, Object tag, Object obj) {
+        Activity requestActivity = updateActivity;
+        if (UPDATE_TAG.equals(tag)) {
+            updateActivity = null;
+        }
+        if (!isAdded()) {
+            // The user left this screen before the reply came. The server has already applied
+            // the change, so the returned user is still saved to the session through the
+            // activity the request was started from, but there is no screen left to show a
+            // message on or to finish.
+            if (UPDATE_TAG.equals(tag) && requestActivity != null) {
+                try {
+                    saveUpdatedUser(requestActivity, object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         try {
 
             AppUtils.dismissDialog(progressDialog);
             if (tag.equals(UPDATE_TAG)) {
 
 
-                RootUser rootUser = (RootUser) object;
-                User user = rootUser.getData().getUser();
-
-                String token = SessionManager.getInstance(getActivity()).getUser().getToken();
-                // The session user is replaced below, so the current token is copied onto the
-                // returned user first. This keeps the value that requests put in their
-                // Authorization header.
-                user.setToken(token);
-
-                SessionManager.getInstance(getActivity()).saveUser(user,true);
+                saveUpdatedUser(getActivity(), object);
                 AppUtils.showMessage("Profile updated",getActivity());
 
                 // After a successful update the host activity finishes, not just this fragment.
@@ -170,6 +195,23 @@
 
         }
 
+    }
+
+    /**
+     * Saves the user returned by the update reply as the session user. Takes the activity as a
+     * parameter so that a reply arriving after the fragment is detached can still be saved.
+     */
+    private void saveUpdatedUser(Activity activity, BaseModel object) {
+        RootUser rootUser = (RootUser) object;
+        User user = rootUser.getData().getUser();
+
+        String token = SessionManager.getInstance(activity).getUser().getToken();
+        // The session user is replaced below, so the current token is copied onto the
+        // returned user first. This keeps the value that requests put in their
+        // Authorization header.
+        user.setToken(token);
+
+        SessionManager.getInstance(activity).saveUser(user,true);
     }
 
     public final void prefillFields() {
@@ -201,6 +243,14 @@
 
     @Override
     public void onFailure(BaseModel error, Object tag, Object obj) {
+        if (UPDATE_TAG.equals(tag)) {
+            updateActivity = null;
+        }
+        if (!isAdded()) {
+            // The user left this screen before the reply came, so there is nowhere to show the
+            // message; the session keeps the user it had.
+            return;
+        }
         try {
 
             AppUtils.dismissDialog(progressDialog);
